The payment details of an order carry the server's time, the time at which paying ends and a paid flag, but nothing tells a caller whether the order can still be paid or how much time is left. Every screen has to subtract and compare for itself, and a time that was never set then looks like a deadline long past. Callers should be able to ask for the time left, whether it has run out and whether payment is still possible, at a given moment after the server's time. Existing getters, setters and the serialized form must stay as they are.

The class comment says that each accessor reads or writes one field directly, with no checks or derived values, and the lines around the times bear that out. getServer_time returns server_time, setPay_end_time stores what it is given, and setIs_pay does the same with the paid flag. So the bean holds all three facts that decide whether an order can still be paid, and leaves it to whoever reads it to put them together.

That is awkward because the combination has a trap in it. pay_end_time and server_time are primitive longs, so when either is never set it reads as zero, not as missing. A caller who subtracts one from the other gets a number in every case and has no signal that the number means nothing. The paid flag then has to be brought in separately. I want those rules written once, next to the fields they depend on.

Take server_time at 1000 and pay_end_time at 1900. Today the getters return 1000 and 1900, and the caller works out 900 alone. With the new method, remainingPayTime gives 900 when no time has passed, 600 when 300 has passed, and 0 when 900 or more has passed. canStillPay is true for the first two and false for the third, as long as is_pay is false. Once is_pay is true it is false in all three.

Now take server_time at 1000 and a pay_end_time that was never set. The getters return 1000 and 0, and the plain subtraction gives -1000, which any reasonable check reads as expired. With my lines, hasPayTime is false, remainingPayTime returns PAY_TIME_UNKNOWN, which is -1, payTimeRanOut is false and an unpaid order stays payable. The opposite gap matters too: with server_time unset and pay_end_time at 1900, subtraction would promise 1900 units that nobody granted, so that case is also unknown.

Treating an unknown deadline as still payable is a choice. The bean alone cannot show that time is up, and refusing payment on the strength of a field that was never filled in seems the worse mistake. The server presumably has the last word when the payment is submitted. A caller who prefers to be strict can ask hasPayTime first, which is why I make that check public and do not bury it inside the calculation.

I pass the elapsed time in and do not read the clock inside the bean. server_time is there precisely so that the deadline can be measured against the server, and mixing in the local clock would bring back whatever error that clock has. The type long says nothing about seconds or milliseconds either, so a call to System.currentTimeMillis would amount to guessing a unit. A caller knows when it received the data and can measure from there, in the same unit as the two fields.

The elapsed value still needs some care. If a caller derives it from a clock that gets turned back, it can go negative, and subtracting a negative number would stretch the time to pay beyond what the server allowed. I raise anything below zero to zero, so the answer never exceeds pay_end_time minus server_time. Comparing the passed time with the window before subtracting also keeps very large arguments from wrapping round to a positive remainder.

The moment of the deadline itself needs a definite answer. When the elapsed time equals the window, the strict comparison fails and the result is 0, so payTimeRanOut is true and canStillPay is false. A pay_end_time earlier than server_time ends up at 0 too, because the passed time is never below zero and therefore never below a negative window. Callers thus see a positive amount, 0 or -1, and nothing else.

Naming deserves attention because this is a plain bean. PayWayRoot holds one in a field called data and takes it through setData, so these objects probably come out of a JSON mapper, though I have to check which one. Mappers and bean introspection pick up methods that start with get or is, so a getter for the remaining time could turn into an extra property in whatever is written out. I keep those prefixes off all four methods, and each of the three that work at a given moment takes an argument besides.

The serialized form is untouched for a similar reason. I add no instance field and leave serialVersionUID at 1L; PAY_TIME_UNKNOWN is static and so is not part of an instance. Storing a computed remainder in a field would have changed that form, and would also have gone stale whenever setServer_time or setPay_end_time was called afterwards. Computing on demand always follows the current values.

There is also a status next to the paid flag, which the class comment mentions. I deliberately leave it out of canStillPay, since an int with no stated meanings gives me nothing safe to compare against, and a wrong guess would block valid payments. The method's comment says so, which lets a caller who knows the codes combine the two. The class comment has to change as well, because its claim of no derived values would otherwise be false.

A test should pin the 1000 and 1900 example at elapsed 0, 300, 899, 900 and 901, with 899 leaving 1 and the last two leaving 0. It should cover each time unset in turn, expecting -1 and a payable unpaid order, plus an elapsed of -50 that still gives 900. An end before the server time should give 0. Setting is_pay to true should make canStillPay false while remainingPayTime is unaffected, and the getters should return exactly what was stored.

@@ -2,7 +2,10 @@
  * Serializable holder of the details shown when paying for one order: order number, goods title,
  * link and tag, and the recipient's name, mobile, area, address and zip. It also holds the
  * deduction in money and in points, the amount still due, a status, a paid flag and three long
- * times. Each accessor reads or writes one field directly, with no checks or derived values.
+ * times. Each getter and setter reads or writes one field directly, with no checks or derived
+ * values. The few methods without a get, set or is prefix work out from the paid flag, server_time
+ * and pay_end_time whether the order can still be paid and for how long. They avoid those prefixes
+ * so that bean introspection does not take them for properties.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -11,6 +14,12 @@
 public class PayWayBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by remainingPayTime when server_time or pay_end_time has not been set, so that a
+	 * missing deadline is not mistaken for one that has passed.
+	 */
+	public static final long PAY_TIME_UNKNOWN = -1L;
 
 	private String ordersn;
 
@@ -67,6 +76,10 @@
 
 	private String goods_url;
 
+	/**
+	 * The moment at which paying ends. The remaining time is counted from server_time, so the two
+	 * must share one unit. Zero or less in either of them counts as not set.
+	 */
 	private long pay_end_time;
 
 	private String goods_tag;
@@ -135,6 +148,16 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Tells whether the order is unpaid and its time to pay has not run out. An unpaid order whose
+	 * deadline is not known counts as payable. The status is not consulted.
+	 *
+	 * @param elapsed time passed since server_time, in the unit of server_time
+	 */
+	public boolean canStillPay(long elapsed) {
+		return !is_pay && !payTimeRanOut(elapsed);
+	}
+
 	public long getServer_time() {
 		return server_time;
 	}
@@ -143,6 +166,14 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * Tells whether both server_time and pay_end_time are set. Without either of them the time left
+	 * to pay cannot be worked out.
+	 */
+	public boolean hasPayTime() {
+		return server_time > 0 && pay_end_time > 0;
+	}
+
 	public String getGoods_url() {
 		return goods_url;
 	}
@@ -159,6 +190,33 @@
 		this.pay_end_time = pay_end_time;
 	}
 
+	/**
+	 * The time left to pay, in the unit of server_time and pay_end_time. It is zero from the
+	 * deadline on and never negative, except for PAY_TIME_UNKNOWN when there is no deadline to
+	 * count to. The paid flag plays no part here.
+	 *
+	 * @param elapsed time passed since server_time, in the same unit; a negative value, as a clock
+	 *            that was turned back can give, counts as zero
+	 */
+	public long remainingPayTime(long elapsed) {
+		if (!hasPayTime()) {
+			return PAY_TIME_UNKNOWN;
+		}
+		long window = pay_end_time - server_time;
+		long passed = Math.max(elapsed, 0);
+		return passed < window ? window - passed : 0;
+	}
+
+	/**
+	 * Tells whether the deadline is known and has been reached. It says nothing about whether the
+	 * order was paid before that.
+	 *
+	 * @param elapsed time passed since server_time, in the unit of server_time
+	 */
+	public boolean payTimeRanOut(long elapsed) {
+		return remainingPayTime(elapsed) == 0;
+	}
+
 	public String getGoods_tag() {
 		return goods_tag;
 	}
